The leader attendance screen forgets where the user is. Whenever its view is built again, for example after a rotation, it jumps back to the current month and the opened team is closed. A leader checking an earlier month has to pick it and find the team again. The screen should come back on the same month with the same team open, and the month picker should start from that month as well. Picking a different month should start with all teams closed. The first visit should still show the current month.

The month on screen is not held anywhere as state. In initData the code formats the current time as yyyy-MM, writes it into dateView and passes it to loadData. In onTimeSelect the picked date is formatted into a local string, written to the same label and passed to the same method. Once either method returns, the only trace of the month is the text of the label, and initData overwrites that text unconditionally each time it runs.

The open team fares little better. expandedGroup is an instance field that starts at -1, and onCreate receives savedInstanceState but hands it only to super. After the fragment is recreated, the field is back at -1. Even when the same instance merely gets a new view, initData sets a fresh adapter on the list and nothing in the load uses expandedGroup to open the group again.

A concrete case: it is June 2024, the leader picks March and opens the group at position 2, then rotates the device. With the present lines the new fragment instance has expandedGroup at -1, initData formats the current time to "2024-06", the label reads 2024-06 and the request asks for 2024-06. Both facts the user had set up, "2024-03" and 2, are gone.

With the new lines, onSaveInstanceState stores "2024-03" and 2, and onCreate reads them back before the view is bound. initData finds month non-null and calls showMonth with "2024-03". The label and the request both carry 2024-03, and when the result fills the adapter, the group at position 2 is expanded again, provided the month still has at least three groups.

I keep the month as the yyyy-MM string rather than as a Date. That string is already what the label shows and what the request sends, so the saved value is exactly the value used. A Date would be an instant, and an instant at midnight on the first of a month can fall into the previous month if the time zone changes before it is restored. The string has no such trouble, and comparing two months becomes a plain equals.

The two entry points do the same pair of steps today, so I put them behind one method, showMonth. It sets the field, the label and the picker position, then starts the load. Having one place matters here: if the picker path set the label but not the field, the saved state would silently hold the wrong month. loadData stays as the part that talks to the presenter.

For the open group I need expandedGroup to mean what is really open. Today the expand listener is the only thing that writes it, so a group the user closes by hand stays recorded. That is harmless for the one-open-at-a-time rule, but a restore based on it would open a team the user had closed. A collapse listener that resets the field to -1 when the recorded group closes fixes that meaning.

The two listeners have to work together. With group 0 open and group 2 being expanded, onGroupExpand collapses group 0, which calls the collapse listener, and that sets the field to -1. The expand listener then goes on to assign 2, so the final value is right. When the restore expands the group already recorded, the positions match and nothing is collapsed.

The restore has to wait for the data. At the time initData runs, the new adapter probably has no groups, so expanding there would do nothing useful. For the same reason I don't rely on the list view's own saved state, since it is probably applied while the list is still empty. I therefore reopen in onSuccess, directly after setGroups. The index is checked against getGroupCount: if a month comes back with two groups and the recorded index is 2, the field becomes -1 and nothing opens.

A position is only meaningful inside one month. If March has group 2 open and April is picked, today expandedGroup stays 2, and position 2 in April may be another team. showMonth compares the new month with the old one and closes the recorded group when they differ, so April starts with everything closed. Picking March again while viewing March leaves the group alone. Matching teams by identity across months would be nicer, but it depends on what the group entity offers, so I leave it out.

The picker needs attention too, because initPicker builds a new one with no date set, and it would probably open on today while the label says 2024-03. Setting its date from showMonth keeps them in step, and in initData the picker already exists by then. setDate wants a Calendar, so the string is parsed back. The parse can only fail on text that this pattern did not produce, and in that case the picker simply keeps its position.

There are a few limits I accept. If the app is restored after the calendar has moved on to a new month, the screen shows the remembered month, which the label makes plain. Between picking a month and its result arriving, the old list stays in place as it does now; a group opened in that short gap is kept by position. If a load fails, the recorded group also stays recorded, so a later successful load of that month can still open it.

For callers nothing changes in shape. AttendanceMainActivity adds the fragment through newInstance, and on a first visit there is no saved state, so month is null and the request still goes out for the current month through the same DateUtil call. What I still have to check is that the pager there reuses the fragment restored by the fragment manager, as the standard pager adapters do; a brand new instance would have no state to read.

A test should pin down four things: a first visit shows the current month; after picking "2024-03", opening group 2 and recreating the activity, the label reads 2024-03 and group 2 is expanded once the load finishes; a group closed by hand stays closed after recreation; and picking a different month leaves no group expanded. A case where the reloaded month has fewer groups than the recorded index is worth adding, since that is the bound most easily got wrong.

@@ -1,10 +1,13 @@
 /*
  * Fragment screen showing attendance grouped by team for a chosen month. initData binds the views,
- * creates the presenter and adapter, builds the month picker and loads the current month.
+ * creates the presenter and adapter, builds the month picker and loads the month to show: the
+ * current month on a first visit, the remembered month when the view is built again.
  * initListeners wires the date label to the picker, child taps to a personal page route, and group
  * expansion to a one-open-at-a-time rule. It dereferences views found in initData, so initData
- * must have run first. Both startup and picking a month go through loadData, which requests data,
- * fills the adapter, then switches the state view between content and empty.
+ * must have run first. Both startup and picking a month go through showMonth, which records the
+ * month and calls loadData. That requests data, fills the adapter, reopens the remembered group,
+ * then switches the state view between content and empty. The month and the open group are kept in
+ * the saved instance state.
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
@@ -33,7 +36,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,10 +52,70 @@
     private AttendanceGroupAdapter adapter;
     private MultiStateView stateView;
     /**
-     * Index of the group last expanded, or -1 before any group has been expanded.
+     * Format of a month in the label, in the request and in the saved state.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Keys under which the month and the open group are kept in the saved state.
+     */
+    private static final String STATE_MONTH = "attendance_leader_month";
+    private static final String STATE_GROUP = "attendance_leader_group";
+    /**
+     * Month on screen as a yyyy-MM string, or null until a first month has been shown.
+     */
+    private String month;
+    /**
+     * Index of the open group, or of the group to open again once its month has loaded. It is -1
+     * while every group is closed.
      */
     private int expandedGroup = -1;
     private TimePickerView pickerView;
+
+    /**
+     * Makes newMonth the month on screen. The label, the picker and the data follow it.
+     */
+    private void showMonth(String newMonth) {
+        // A group index only means something within one month, so another month starts closed.
+        if (!newMonth.equals(month)) {
+            closeExpandedGroup();
+        }
+        month = newMonth;
+        dateView.setText(newMonth);
+        movePickerTo(newMonth);
+        loadData(newMonth);
+    }
+
+    private void closeExpandedGroup() {
+        if (expandedGroup != -1) {
+            expandList.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+    }
+
+    /**
+     * Opens the remembered group again after the adapter has been filled. The group is forgotten
+     * if the month no longer has that many groups.
+     */
+    private void reopenExpandedGroup() {
+        if (expandedGroup == -1) {
+            return;
+        }
+        if (expandedGroup < adapter.getGroupCount()) {
+            expandList.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
+    private void movePickerTo(String target) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(target));
+            pickerView.setDate(calendar);
+        } catch (ParseException e) {
+            // Only text not written with MONTH_PATTERN gets here; the picker keeps its position.
+        }
+    }
 
     private void loadData(String date) {
         // A fresh result listener is set on the presenter on each call, and then requestBossIndex
@@ -61,6 +126,7 @@
                 // num is shown as received, e.g. "12" gives 考勤人数12人.
                 countView.setText("考勤人数"+result.num+"人");
                 adapter.setGroups(result.attendanceList);
+                reopenExpandedGroup();
             }
 
             @Override
@@ -83,10 +149,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The format keeps only year and month, matching the picker type below, which
                 // enables only those two columns.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                String s = format.format(date);
-                dateView.setText(s);
-                loadData(s);
+                showMonth(new SimpleDateFormat(MONTH_PATTERN).format(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
         // Recolours the picker's cancel button text to dark grey.
@@ -136,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Shows the month picker. The chosen month comes back through onTimeSelect, which
-                // updates the label and calls loadData.
+                // hands it to showMonth.
                 pickerView.show(v);
             }
         });
@@ -153,6 +216,15 @@
                 return false;
             }
         });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group the user closes must not be opened again later.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {//大项只能展开一个
@@ -177,6 +249,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Read here so that both values are in place before initData shows a month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            expandedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_GROUP, expandedGroup);
     }
 
     @Override
@@ -192,10 +276,12 @@
         expandList.setAdapter(adapter);
         // The picker must exist before initListeners attaches the date click that shows it.
         initPicker();
-        // The initial month uses the same yyyy-MM format the picker produces, so both paths send
-        // the same kind of request string.
-        String date = DateUtil.formatCurrentTime(new SimpleDateFormat("yyyy-MM"));
-        dateView.setText(date);
-        loadData(date);
+        // A first visit starts at the current month, in the same yyyy-MM format the picker
+        // produces. A rebuilt view goes back to the month that was on screen.
+        if (month == null) {
+            showMonth(DateUtil.formatCurrentTime(new SimpleDateFormat(MONTH_PATTERN)));
+        } else {
+            showMonth(month);
+        }
     }
 }
